When a plugin reports a result before the game has registered its ResultListener, the result is thrown away with only a log line. This can easily happen early in start-up: init and loadPlugin can run, and a plugin can report a login, purchase or push result, before the game calls setResultListener. The game then never learns of that result. Results that arrive while no listener is set should be kept and handed to the listener, in the order they arrived, as soon as one is registered. There should be a sensible limit so a game that never registers a listener does not pile them up without end.

Today both deliverActionResult and deliverCustomFunctionResult hand a runnable to runOnMainThread. That runnable reads sListener when it runs and, if it is null, logs "no result listener, dropped ..." and returns. The comment says so plainly: the result is lost rather than kept. Nothing in setResultListener looks back at what went by before it; it only stores the field. So any result that arrives between init and the game's call to setResultListener is gone. Plugins such as the user and push wrappers can report early, for example from a cached login or a notification that opened the app, so this gap matters.

I want to hold those deliveries instead. The simplest thing to hold is the delivery runnable itself. It already captures kind, code and msg, or key and value, and it already reads sListener at run time. Re-running it later does exactly the right thing. If a listener is set by then, it calls the listener. If the listener has gone back to null, the runnable takes the null branch and holds itself again. So I need no new value type and no duplicated dispatch code for the two result kinds.

The held list is a plain ArrayList touched only on the main thread. Every delivery runnable runs there, because runOnMainThread either runs inline on the main thread or posts to it. The replay in setResultListener also goes through runOnMainThread. Because of that I need no locking, and I don't have to make the list volatile. When a non-null listener is set from the main thread, the held results reach it synchronously, before setResultListener returns. From another thread they arrive shortly after, on the main thread.

Ordering needs care. If the game sets the listener from a background thread, the flush is posted. A fresh result whose runnable is already queued ahead of that flush would reach the listener before older held ones. To keep arrival order, each delivery calls flushPendingResults before it calls the listener in its non-null branch. The flush copies the list, clears it, and runs each held delivery. Those in turn call flushPendingResults again, find the list empty, and return. So there is no repeated delivery and no deep recursion.

I could have kept the latest result per kind, or added a second "pending" callback on ResultListener. The first loses information that the game may need, such as two push results in a row. The second changes an interface the game implements, and it pushes the bookkeeping onto every game. Holding the runnables keeps the existing contract: each result is delivered once, on the main thread, through the same two methods.

The list gets a cap, MAX_PENDING_RESULTS at 32. Past that, newer results are dropped with the same "no result listener, dropped ..." warning as today, so a game that never registers a listener costs bounded memory. I drop the newest rather than the oldest. That keeps the earliest results, which are usually the start-up ones this is meant to save, and it keeps the code short. Calling setResultListener(null) does not flush and does not clear held results; they wait for the next non-null listener.

Here is an example. Say the user plugin calls deliverActionResult("user", 0, "ok") before any listener is set. Today the runnable logs "no result listener, dropped user 0" and nothing else happens. With the new lines it logs "no result listener yet, holding user 0" and keeps the runnable. When the game then calls setResultListener(l) on the main thread, l.onActionResult("user", 0, "ok") runs before that call returns. A second case: deliverCustomFunctionResult("token", "abc") arrives with 32 results already held. It is dropped with "no result listener, dropped token", just as every such result is dropped today.

Callers see one difference. Results that used to vanish now arrive late. A game that sets its listener after init may get callbacks from inside setResultListener. A test should pin this down: it delivers an action result and a custom result with no listener, then sets one, and asserts that both arrive in that order and only once. A second test fills past the cap and checks that only the first 32 are replayed.

@@ -23,6 +23,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +56,12 @@
      * Created on the first post and reused for every later one.
      */
     private static RequestProxy sRequestProxy;
+    /**
+     * Results that arrived while no listener was set, oldest first. Only touched on the main
+     * thread; once MAX_PENDING_RESULTS are held, further ones are dropped.
+     */
+    private static final List<Runnable> sPendingResults = new ArrayList<Runnable>();
+    private static final int MAX_PENDING_RESULTS = 32;
 
     /**
      * Starts the framework with the game's Activity and loads the settings; call before any plugin
@@ -68,6 +76,15 @@
 
     public static void setResultListener(ResultListener listener) {
         sListener = listener;
+        if (listener != null) {
+            // Results that arrived with no listener set are handed over now, on the main thread.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingResults();
+                }
+            });
+        }
     }
 
     /**
@@ -122,12 +139,14 @@
             @Override
             public void run() {
                 // The listener is read when the runnable runs, not when it is queued, so a
-                // listener set in between still gets the result. With none set, the result is lost
-                // rather than kept.
+                // listener set in between still gets the result. With none set, the result is held
+                // and handed over once a listener is set.
                 ResultListener listener = sListener;
                 if (listener == null) {
-                    Log.w(LOG_TAG, "no result listener, dropped " + kind + " " + code);
+                    holdResult(this, kind + " " + code);
                 } else {
+                    // Older held results go first so the listener sees them in arrival order.
+                    flushPendingResults();
                     listener.onActionResult(kind, code, msg);
                 }
             }
@@ -142,12 +161,39 @@
                 // The listener is read at run time here too, just as for action results.
                 ResultListener listener = sListener;
                 if (listener == null) {
-                    Log.w(LOG_TAG, "no result listener, dropped " + key);
+                    holdResult(this, key);
                 } else {
+                    flushPendingResults();
                     listener.onCustomFunctionResult(key, value);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps a delivery that ran while no listener was set. Main thread only. Once
+     * MAX_PENDING_RESULTS are held, further results are dropped as before.
+     */
+    private static void holdResult(Runnable delivery, String what) {
+        if (sPendingResults.size() >= MAX_PENDING_RESULTS) {
+            Log.w(LOG_TAG, "no result listener, dropped " + what);
+            return;
+        }
+        sPendingResults.add(delivery);
+        Log.d(LOG_TAG, "no result listener yet, holding " + what);
+    }
+
+    /** Runs the held deliveries in arrival order. Main thread only. */
+    private static void flushPendingResults() {
+        if (sPendingResults.isEmpty()) {
+            return;
+        }
+        List<Runnable> held = new ArrayList<Runnable>(sPendingResults);
+        sPendingResults.clear();
+        for (Runnable delivery : held) {
+            // Each delivery reads the listener again; if it is null by now, it is held again.
+            delivery.run();
+        }
     }
 
     /**
